The Japanese Tiles bundle keeps the untranslated definition file base name ("tiles-defs") in slot 5, but it offers nothing beyond that raw string. Any code that creates a definition file has to add the ".xml" extension itself. It also has no shared way to propose a different name when the default one is already taken in the project, or to tell whether an existing file name follows the same pattern. The bundle should provide the default file name, numbered alternatives, and recognition of such names, so the wizard code can stop repeating string handling around slot 5.

Right now this class is a plain array bundle. Its static accessors, getString, getChar, getInteger, getIcon and getImage, all call the matching Impl method on the shared resources bundle. That bundle is resolved through BundleLoader using TilesArb's name and class loader. Slot 5, TILES_FILE_BASE, holds "tiles-defs". The comment above contents says this slot stays untranslated because it is used as a name rather than shown as text. So slot 5 is really the stem of a file name, yet the bundle only hands it out as a bare string.

That leaves every caller to finish the job itself. To get the file it writes, a caller takes getString(TILES_FILE_BASE) and appends ".xml". The description text in slot 3 says the dialog creates a new definition file. A project can easily contain one already, so the creating code also needs a second candidate, and nothing here produces one. Recognising an existing definition file, for instance to avoid offering a name that clashes, means repeating the same concatenation backwards. Each caller probably does this slightly differently. The bundle is the one place that owns the base name, so the naming rules belong next to it.

I will add three static helpers next to the existing accessors. getDefaultFileName returns the plain name. getFileName(int index) returns a numbered variant. getFileIndex(String) reverses getFileName: it returns the index that produces a given name, or -1 if the name does not fit the pattern. A small isTilesFileName(String) wraps getFileIndex for yes/no checks. The extension lives in one private constant, TILES_FILE_EXTENSION, set to ".xml", so the builder and the parser cannot drift apart.

I considered adding the extension, or a full "tiles-defs.xml", as a new slot in contents. That would break the invariant the comments insist on. The array must keep the same order and length as the English array, and the key constants must mirror TilesArb's one for one. Changing the slot layout here alone would let the two classes disagree. A private constant outside the array leaves the slot layout and all nine key values exactly as they are. I also considered using MessageFormat with a pattern such as "{0}{1}.xml". That needs a new import and a pattern string that is neither a slot nor translatable, so simple concatenation is clearer.

The helpers read the base through getString(TILES_FILE_BASE), which goes through the shared resources bundle. That is the bundle resolved for the TilesArb name, the same one getInstance returns. So the names follow whatever slot 5 holds in the bundle actually loaded, not a hard-coded literal. Both the English and Japanese arrays keep "tiles-defs" there, so in practice the result is the same either way.

getFileName numbers files the usual way. Index 0 gives the plain name and a positive index is appended directly to the base. getFileName(0) gives "tiles-defs.xml", and getFileName(1) gives "tiles-defs1.xml". A negative index has no meaning, so it throws IllegalArgumentException and the message includes the offending value, rather than quietly producing "tiles-defs-1.xml". getDefaultFileName simply delegates to getFileName(0), so the two cannot disagree.

getFileIndex is where the edge cases are. It first requires the name to be at least as long as base plus extension. It then checks that the name starts with the base and ends with ".xml" using regionMatches with ignoreCase set to true. Names typed on case-insensitive file systems, such as "Tiles-Defs.XML", are therefore still recognised. The text between base and extension must be empty, which gives 0, or made of ASCII digits only. I check '0' to '9' explicitly rather than use Character.isDigit, which would also accept digits from other scripts. A leading zero is rejected because getFileName never produces "tiles-defs0.xml" or "tiles-defs01.xml". Accepting them would let two different names map to the same index. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and that case also returns -1. A null name returns -1 as well, which keeps isTilesFileName a safe predicate.

Some examples. Today, checking "tiles-defs.xml" is a caller's own string comparison. With the new lines, getFileIndex("tiles-defs.xml") returns 0 and getFileIndex("Tiles-Defs2.XML") returns 2. getFileIndex("tiles-defs.xml.bak") returns -1 because the name does not end with the extension. "tiles-defsa.xml" and "tiles-defs0.xml" both return -1 because the middle part is not a valid index. "tiles.xml" returns -1 because it is shorter than base plus extension. isTilesFileName is true exactly when getFileIndex is zero or more.

Nothing existing changes behaviour. contents keeps its nine entries in the same order, the nine public key constants keep their values, and the existing accessors are untouched. The new constant goes next to the key constants. The comment there says they mirror TilesArb's constants one for one, which would become misleading with a non-slot constant below them, so I will reword it to say the extension is not a slot and has no counterpart. The comment on contents about slot 5 and the class header should both mention that the file name helpers build on the base name. The English TilesArb probably wants the same helpers eventually. For now they sit here, and that still has to be checked against how the English class is used.

A test should cover the round trip: for indices 0, 1 and a larger value such as 42, getFileIndex(getFileName(i)) equals i. It should pin down that getDefaultFileName equals "tiles-defs.xml" given the current slot 5 value, and that getFileName(-1) throws IllegalArgumentException. It should check that mixed-case names are accepted, and that leading-zero suffixes, non-digit suffixes, wrong extensions, too-short names, null and an oversized number all give -1.

A last check on the wording of the task. It describes the outcome — the default name, numbered alternatives, and recognition — without naming the helper methods. The change itself adds no dependency and stays within the bundle's own job: turning its untranslated file base name into usable file names.

@@ -1,7 +1,8 @@
 /*
  * Japanese counterpart of the Tiles bundle, with the same nine-slot layout and key constants. Its
  * static accessors share a bundle looked up by TilesArb's name and class loader, not by this
- * class.
+ * class. The file name helpers build Tiles definition file names from the base name in that
+ * bundle and recognise names that follow the same pattern.
  */
 package oracle.adfdt.controller.struts.tiles.addin;
 
@@ -24,7 +25,7 @@
     /**
      * Must keep the same order and length as the English array. Slot 0 is the same image path, and
      * slot 5 keeps the file base name untranslated, since both are used as names rather than shown
-     * as text.
+     * as text. The file name helpers below append the extension to the slot 5 value.
      */
     private static final Object[] contents =
         new Object[] {
@@ -48,6 +49,14 @@
      */
     public static final ArrayResourceBundle getInstance() {
         return resources;
+    }
+
+    /**
+     * Returns the default name of a new Tiles definition file, built from the untranslated base
+     * name in slot 5 and the XML extension, for example "tiles-defs.xml".
+     */
+    public static String getDefaultFileName() {
+        return getFileName(0);
     }
 
     public static String getString (int key) {
@@ -76,8 +85,68 @@
     }
 
     /**
-     * These mirror TilesArb's constants one for one; any change to either array's order has to be
-     * made in both classes.
+     * Returns a Tiles definition file name for the given index. Index 0 gives the plain default
+     * name; a positive index is appended to the base name, so 1 gives "tiles-defs1.xml". This lets
+     * a caller offer a fresh name when the default one is already taken.
+     */
+    public static String getFileName(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        String base = getString(TILES_FILE_BASE);
+        return (index == 0 ? base : base + index) + TILES_FILE_EXTENSION;
+    }
+
+    /**
+     * Returns the index that getFileName would need to produce the given name, or -1 if the name
+     * does not follow the Tiles definition file pattern. Case is ignored so that names typed on
+     * case-insensitive file systems are still recognised.
+     */
+    public static int getFileIndex(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        String base = getString(TILES_FILE_BASE);
+        int baseLength = base.length();
+        int extLength = TILES_FILE_EXTENSION.length();
+        int nameLength = fileName.length();
+        if (nameLength < baseLength + extLength
+            || !fileName.regionMatches(true, 0, base, 0, baseLength)
+            || !fileName.regionMatches(true, nameLength - extLength, TILES_FILE_EXTENSION, 0, extLength)) {
+            return -1;
+        }
+        String digits = fileName.substring(baseLength, nameLength - extLength);
+        if (digits.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // getFileName never produces "tiles-defs0.xml" or a suffix with leading zeros
+        if (digits.charAt(0) == '0') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true if the given name is one that getFileName could have produced.
+     */
+    public static boolean isTilesFileName(String fileName) {
+        return getFileIndex(fileName) >= 0;
+    }
+
+    /**
+     * The slot constants mirror TilesArb's constants one for one; any change to either array's
+     * order has to be made in both classes. The file extension is not a slot and has no
+     * counterpart there.
      */
     public static final int TILES_ICON           = 0;
     public static final int TILES_FILE_TITLE     = 1;
@@ -88,6 +157,8 @@
     public static final int TILES_DEF_NAME         = 6;
     public static final int ADD_TILES_SERVLET    = 7;
     public static final int UPDATE_TILES_SERVLET = 8;
+
+    private static final String TILES_FILE_EXTENSION = ".xml";
 
     static Class tilesArbClass;
 
